Emoticon input ignores any text the user has selected. Picking an emoticon while a range is selected leaves the selection in place and inserts the emoticon in front of it. Pressing delete, from the panel or the keyboard, can remove text up to the selection start and leave the selected text untouched. Both should act the way typing and deleting act on a selection in an ordinary text field.

Today `markTextToEmoticonInput` reads only `getSelectionStart()` and treats it as a plain cursor. `getSelectionEnd()` is never consulted, so a selected range survives the insertion. Take "hello world" with "world" selected (6 to 11) and a four-character key "[ok]". The present code inserts at 6, giving "hello [ok]world". It links 6 to 10 and puts the cursor at 10, with "world" still sitting there. I want the emoticon to replace the selection instead. With the new lines, 6 to 11 is deleted first, leaving "hello ". Because 6 is not below the length 6, the existing branch appends the key, giving "hello [ok]". It links 6 to 10, and since 10 is not past the length, the cursor moves to 10.

A selection can run backwards, with the start after the end. So I order the two bounds with `Math.min` and `Math.max` before using them. When there is no selection, both calls return -1. The minimum is then -1, exactly the value `start` had before, so the append path and the values passed to `EmoticonParser.linkEmotionForEditText` stay the same. A caret with no range gives equal bounds, and the delete guard only fires when `selectedEnd > start` and the range lies inside the text. The existing comment about computing `end` from the insertion point still holds, because `start` is still the position where the key goes.

`deleteEmoticon` has the matching problem. It takes `getSelectionStart()` as `cursor` and deletes from the emoticon start up to there. Take "[ok]abcd" with "cd" selected (6 to 8). `lastEmoticonIndex` probably returns 0, and 0 < 6, so the present code removes "[ok]ab" and leaves "cd". With a range selected, the field's own delete already does the right thing. So the cleanest fix is to return false whenever the selection start and end differ. Both callers already treat false as "do a plain delete": the key listener does not consume the event, and the panel dispatches the synthetic down/up pair. Either way the field removes exactly the selected text. I prefer this to deleting the selection myself, because it reuses the path the comment in that method already describes.

I considered making `deleteEmoticon` clear the selection itself and return true. That would duplicate what the widget does and could diverge from its undo and IME handling, so I leave the work to the field. The file header says both delete paths "first try" to remove an emoticon and that insertion happens "at the cursor". Both claims become inaccurate once a selection is involved, so the header needs to say so.

Tests should cover: insertion with a forward selection and with a backward selection, both of which must replace the range; insertion with a bare caret, which must behave exactly as now; the -1 no-selection case; and delete with a selection through both the hardware key and the panel item. In both delete cases, only the selected characters should disappear and any emoticon before the selection should stay.

@@ -1,8 +1,9 @@
 /*
  * Hosts an emoticon panel that edits a caller-supplied EditText. Tapping an emoticon inserts its
- * key text at the cursor and has EmoticonParser link it. The panel's delete item and the hardware
- * delete key both first try to remove the emoticon EmoticonParser finds. setInputView must run
- * before the panel is used, since the handlers read the shared editText field.
+ * key text at the cursor, replacing any selected text, and has EmoticonParser link it. Without a
+ * selection, the panel's delete item and the hardware delete key both first try to remove the
+ * emoticon EmoticonParser finds; with one, they leave the field to delete the selected text.
+ * setInputView must run before the panel is used, since the handlers read the shared editText field.
  */
 package com.milavan.wireless.im.ui.emoticon;
 
@@ -71,8 +72,16 @@
     }
 
     private void markTextToEmoticonInput(Emoticon emoticon) {
-        int start = editText.getSelectionStart();
         Editable editable = editText.getEditableText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection may run backwards, so its bounds are ordered before use.
+        int start = Math.min(selectionStart, selectionEnd);
+        int selectedEnd = Math.max(selectionStart, selectionEnd);
+        // Selected text is replaced by the emoticon, as typing over a selection would do.
+        if (start >= 0 && selectedEnd > start && selectedEnd <= editable.length()) {
+            editable.delete(start, selectedEnd);
+        }
         // End is taken from the cursor before insertion: cursor 3 and a four-character key give
         // the range 3 to 7.
         int end = start + emoticon.getKey().length();
@@ -98,6 +107,10 @@
         }
         String text = editable.toString();
         int cursor = editText.getSelectionStart();
+        // With a range selected, the delete is left to the field so it removes just the selection.
+        if (cursor != editText.getSelectionEnd()) {
+            return false;
+        }
         int start = EmoticonParser.lastEmoticonIndex(text);
         // Everything from the found start up to the cursor goes, so start 5 and cursor 9 removes
         // four characters.
